Several rules in the chat helpers are written out more than once and can only stay in agreement if every copy is edited by hand. The two per-conversation preference key formats appear in the save method and again in both getters, and a comment warns that they must match exactly. The width-capping arithmetic is repeated for image and video bubbles, and so is the dp placeholder construction. The time formatter spells out "HH:mm" in four nested branches. Each rule should be stated once, with identical stored keys, sizes and time strings.

The file keeps its per-conversation input state under two preference keys. Both are built from a format string holding the logged-in user id and the peer id. `saveChatBottomState` writes "chat_bottom_input_which_%s_%s" and "chat_bottom_input_text_value_%s_%s". `getChatBottomSwitcherState` and `getChatBottomTextInputValue` each type the same format string again and look up the user id again. The comment on the save method admits the weakness: the getters "must match them exactly". A typo in one copy would not break anything visibly. The draft would be saved under one key and never read back, and the input would quietly come up empty. That is the strongest reason to change this part of the class.

I want each key prefix to exist once. I will add two private constants, `SWITCHER_KEY_PREFIX` and `TEXT_INPUT_KEY_PREFIX`, and one private method `chatBottomPrefKey(activity, prefix, peerUserId)`. That method fetches the user id through `LoginHelper.getLoginUserId` and formats "%s%s_%s". Save and both getters go through it. For a user "u1" and a peer "p9", the switcher key today is "chat_bottom_input_which_u1_p9". The new method yields prefix "chat_bottom_input_which_", then "u1", then "_p9", which is the same string.

The stored keys must not change by even one character, because drafts saved by earlier runs sit under them. A null user id or peer id is still written as "null" by `String.format`, exactly as the old format did. I keep `Locale.CHINA` so the call matches the rest of the file, although with only %s it makes no difference. The defaults "text" and null stay on the getters, as do `getPreferences(Context.MODE_PRIVATE)` and `apply()`.

I also considered a separate key method per purpose, such as a switcher-key method and a text-key method. That doubles the helpers without removing the real duplication, which is the user-id lookup plus the format. A single method that takes the prefix keeps the shape of the key in one place. The constants keep the prefixes in one place.

The size helpers repeat themselves in a similar way. `findBestChatItemViewSizeForImage` and `findBestChatItemViewSizeForVideo` both hold the same block. If the width exceeds the limit, they return `new Size(maxWith, maxWith * s.getHeight() / s.getWidth())`; otherwise they return `s` unchanged. Both also build a placeholder `Size` from two `Utils.dipToPx` calls. I will move the capping into a private `capWidth(Size, int)`. It carries the comment about integer division rounding down and about images never being enlarged. A private `dipSize(res, widthDp, heightDp)` will build the placeholder.

The image method today also computes both the 120 dp and the 140 dp widths and then picks one. That takes three statements and reuses the variable `maxWith` for two meanings. Choosing the dp value first and converting it once, with `s.getWidth() >= s.getHeight() ? 140f : 120f`, expresses the same rule in one line. The ">=" stays, so square images still get the landscape limit. The misspelled local `maxWith` goes away because it was local; nothing outside depends on it.

Take an example on a screen where 140 dp converts to 420 px. A 1000 by 500 image is landscape, so the limit is 420. Today that gives 420 by 420*500/1000, which is 420 by 210. Through `capWidth(s, 420)` the result is the same 420 by 210. A 100 by 5000 portrait image with a 120 dp limit of a few hundred pixels is not wider than the limit, so both versions return it unchanged, full height included. For a null size, the image placeholder remains 120 by 210 dp and the video placeholder remains 96 by 128 dp. Only the construction moves.

The video method today nests its main path inside `if (s != null)` and puts the placeholder at the bottom. I turn that into an early return for null, matching the image method, so the two read the same way. Its 96 dp limit is still applied whatever the orientation. Where 96 dp is 288 px, a 400 by 300 video becomes 288 by 288*300/400, which is 288 by 216, before and after.

One assumption is that `Utils.dipToPx` is a pure conversion, which it very probably is. Calling it once instead of twice for the image limit then changes nothing. It already takes float literals like `120f`, so passing a float parameter from `dipSize` fits the same signature.

The time formatter is the third repeated pattern. `toChatMsgTimeString` nests three if/else levels, and each leaf calls `DateFormatUtils.format(date, ...)` with a pattern that ends in " HH:mm" or is just "HH:mm". The only thing that varies is the day part: nothing, "昨天 ", "前天 " or "MM月dd日 ". I will flatten the nesting into an else-if chain that picks that day part, then format once with the day part plus "HH:mm". The concatenated patterns are character-for-character the old ones, "昨天 HH:mm" and "MM月dd日 HH:mm" included, so the formatter sees identical patterns and produces identical text. The `str` variable and its trailing return become unnecessary.

Edge cases in the formatter stay as they are. The zero-timestamp guard above is untouched and still returns null. Day boundaries still come from `DateUtils.isSameDay` against now, now minus one day and now minus two days, checked in the same order. Future times and dates from earlier years still fall into the month-and-day branch without a year. The comment describing all this remains true, so I keep its wording and add one line saying every case ends in the time of day.

A note on the resulting shape: the class gains five private members, the two constants and three helper methods. Every public signature and return value stays the same. `ChatActivity` passes its peer id into the same three preference methods and gets the same switcher state and draft back. The view holders call the size methods with resources and a possibly null `Size` and get the same dimensions. The base view holders pass `logTime` into the time formatter and get the same strings. `Locale` is still used, and no new import is needed. `toDisplay` and its switch are a separate concern, so I leave them alone here.

For tests, the existing cases already pin the month-and-day format for nine days ago and the null result for zero. I would add a check that a time yesterday renders as "昨天 " followed by its HH:mm. I would also add an instrumented check that a value saved with `saveChatBottomState` is read back by both getters for the same peer and not for another peer. Each size method deserves a check with a landscape, a portrait and a null size, so that the rounding, the square case and the placeholders are pinned to their current values.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ChatHelper {
+
+    // Prefixes of the per-conversation preference keys; the logged-in user id, an underscore and
+    // the peer id follow each one.
+    private static final String SWITCHER_KEY_PREFIX = "chat_bottom_input_which_";
+    private static final String TEXT_INPUT_KEY_PREFIX = "chat_bottom_input_text_value_";
 
     public static boolean isDirectionIn(ChatItemEntity item) {
         // Only the exact, case-sensitive string "In" counts as incoming; null or any other value
@@ -154,50 +159,47 @@
     public static Size findBestChatItemViewSizeForImage(Resources res, Size s) {
         if (s == null) {
             // With no size known, a fixed 120 by 210 dp placeholder is returned.
-            return new Size((int) Utils.dipToPx(res, 120f), (int) Utils.dipToPx(res, 210f));
-        }
-
-        int maxWith = (int) Utils.dipToPx(res, 120f);
-        int maxLandscape = (int) Utils.dipToPx(res, 140f);
+            return dipSize(res, 120f, 210f);
+        }
 
         // Landscape and square images may be up to 140 dp wide, portrait ones only 120 dp.
-        maxWith = s.getWidth() >= s.getHeight() ? maxLandscape : maxWith;
-
-        if (s.getWidth() > maxWith) {
+        int maxWidth = (int) Utils.dipToPx(res, s.getWidth() >= s.getHeight() ? 140f : 120f);
+        return capWidth(s, maxWidth);
+    }
+
+    public static Size findBestChatItemViewSizeForVideo(Resources res, Size s) {
+        if (s == null) {
+            // With no size known, a 96 by 128 dp placeholder is returned.
+            return dipSize(res, 96f, 128f);
+        }
+        // Videos share a single 96 dp width limit whatever their orientation, and the height
+        // follows the same rounded-down scaling as images.
+        return capWidth(s, (int) Utils.dipToPx(res, 96f));
+    }
+
+    private static Size dipSize(Resources res, float widthDp, float heightDp) {
+        return new Size((int) Utils.dipToPx(res, widthDp), (int) Utils.dipToPx(res, heightDp));
+    }
+
+    private static Size capWidth(Size s, int maxWidth) {
+        if (s.getWidth() > maxWidth) {
             // The height scales by the same factor with integer division, which rounds down: a
             // 1000 by 500 image against a limit of 420 px becomes 420 by 210.
-            return new Size(maxWith, maxWith * s.getHeight() / s.getWidth());
-        }
-        // Images within the limit come back unchanged, so they are never enlarged; only the width
+            return new Size(maxWidth, maxWidth * s.getHeight() / s.getWidth());
+        }
+        // Sizes within the limit come back unchanged, so they are never enlarged; only the width
         // is capped, so a 100 by 5000 portrait keeps its full height.
         return s;
-    }
-
-    public static Size findBestChatItemViewSizeForVideo(Resources res, Size s) {
-        if (s != null) {
-            // Videos share a single 96 dp width limit whatever their orientation, and the height
-            // follows the same rounded-down scaling as images.
-            int maxWith = (int) Utils.dipToPx(res, 96f);
-
-            if (s.getWidth() > maxWith) {
-                return new Size(maxWith, maxWith * s.getHeight() / s.getWidth());
-            }
-            return s;
-        }
-        // With no size known, a 96 by 128 dp placeholder is returned.
-        return new Size((int) Utils.dipToPx(res, 96f), (int) Utils.dipToPx(res, 128f));
     }
 
     public static void saveChatBottomState(Activity activity, String peerUserId,
                                            String switcherSelected,
                                            String textInputValue) {
-        final String jyUserId = LoginHelper.getLoginUserId(activity.getApplicationContext());
-
         // Both keys combine the logged-in user id with the peer id, so each account keeps separate
         // state per conversation; getChatBottomSwitcherState and getChatBottomTextInputValue
-        // rebuild the same formats and must match them exactly.
-        String prefKey = String.format(Locale.CHINA, "chat_bottom_input_which_%s_%s", jyUserId, peerUserId);
-        String textKey = String.format(Locale.CHINA, "chat_bottom_input_text_value_%s_%s", jyUserId, peerUserId);
+        // build their keys through the same chatBottomPrefKey, so they always match.
+        String prefKey = chatBottomPrefKey(activity, SWITCHER_KEY_PREFIX, peerUserId);
+        String textKey = chatBottomPrefKey(activity, TEXT_INPUT_KEY_PREFIX, peerUserId);
         // getPreferences stores into a file named after the activity's class, so the values can
         // only be read back through an activity of the same class.
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -212,19 +214,23 @@
     public static String getChatBottomSwitcherState(Activity activity, String peerUserId) {
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 
-        final String jyUserId = LoginHelper.getLoginUserId(activity.getApplicationContext());
-
         // Defaults to "text" when nothing has been saved for this user and peer.
-        return prefs.getString(String.format(Locale.CHINA, "chat_bottom_input_which_%s_%s", jyUserId, peerUserId), "text");
+        return prefs.getString(chatBottomPrefKey(activity, SWITCHER_KEY_PREFIX, peerUserId), "text");
     }
 
     public static String getChatBottomTextInputValue(Activity activity, String peerUserId) {
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 
+        // Returns null when no draft has been saved.
+        return prefs.getString(chatBottomPrefKey(activity, TEXT_INPUT_KEY_PREFIX, peerUserId), null);
+    }
+
+    private static String chatBottomPrefKey(Activity activity, String prefix, String peerUserId) {
         final String jyUserId = LoginHelper.getLoginUserId(activity.getApplicationContext());
 
-        // Returns null when no draft has been saved.
-        return prefs.getString(String.format(Locale.CHINA, "chat_bottom_input_text_value_%s_%s", jyUserId, peerUserId), null);
+        // Gives the prefix, the user id, an underscore and the peer id; a null id is written as
+        // "null" by String.format.
+        return String.format(Locale.CHINA, "%s%s_%s", prefix, jyUserId, peerUserId);
     }
 
     public static String toChatMsgTimeString(long timestamp) {
@@ -233,7 +239,6 @@
             return null;
         }
 
-        String str;
         Date date = new Date(timestamp);
         Date dateNow = new Date();
 
@@ -241,19 +246,17 @@
         // the time, such as 14:05, while yesterday and the day before get the Chinese words for
         // those days in front of it. Anything else, future times included, shows month and day
         // with no year, so a date from an earlier year looks like one from this year.
+        String dayPattern;
         if (DateUtils.isSameDay(dateNow, date)) {
-            str = DateFormatUtils.format(date, "HH:mm");
+            dayPattern = "";
+        } else if (DateUtils.isSameDay(DateUtils.addDays(dateNow, -1), date)) {
+            dayPattern = "昨天 ";
+        } else if (DateUtils.isSameDay(DateUtils.addDays(dateNow, -2), date)) {
+            dayPattern = "前天 ";
         } else {
-            if (DateUtils.isSameDay(DateUtils.addDays(dateNow, -1), date)) {
-                str = DateFormatUtils.format(date, "昨天 HH:mm");
-            } else {
-                if (DateUtils.isSameDay(DateUtils.addDays(dateNow, -2), date)) {
-                    str = DateFormatUtils.format(date, "前天 HH:mm");
-                } else {
-                    str = DateFormatUtils.format(date, "MM月dd日 HH:mm");
-                }
-            }
-        }
-        return str;
+            dayPattern = "MM月dd日 ";
+        }
+        // Every case ends in the same time of day.
+        return DateFormatUtils.format(date, dayPattern + "HH:mm");
     }
 }
